When the wallet balance request on the withdraw screen fails, the user often sees nothing. An error reply without a readable "message" field, such as an HTML error page or an empty body, shows no Toast. A network failure shows no Toast either. The screen just sits there. Every failed request should tell the user something, with the server's message when it gives one, and otherwise a short generic notice.

This callback is enqueued on the `getWalletBalance` request, so it decides what the user learns about the balance lookup. When `response.isSuccessful()` is false, the else branch does three things inside one try: it parses `response.errorBody().string()` as JSON, reads `getString("message")` and shows a Toast. Any exception lands in the catch and is only printed. That covers a null error body, a body that is not JSON, and a JSON object with no "message" key. In all those cases the user gets no feedback. `onFailure` is worse: it only calls `t.printStackTrace()`, so timeouts and lost connectivity are silent.

I want to keep the server's own text whenever it exists, because that is what users see today for a well-formed error. To do that, I split message extraction from display. The parse goes into the try and leaves a `message` variable set only if the body is JSON and `isNull("message")` is false. `isNull` covers both a missing key and an explicit JSON null, so a literal "null" never reaches the screen. After the try, a missing or empty message falls back to a text that includes `response.code()`, and the Toast is shown outside the try, so a parse failure can no longer suppress it. I keep the `System.out.println` and the stack trace printing, since the surrounding code relies on them for diagnostics, and I rewrite the comment above the branch to match the new behaviour. I considered merging this with the successful-but-null-body path. That path already has its own handling, though, and the task concerns real failures, so I leave it alone.

For `onFailure`, I add a Toast asking the user to check the connection. I skip it when `call.isCanceled()` is true, because a cancelled call is a deliberate act, probably from leaving the screen, and should not produce an alert. Retrofit delivers both callbacks on the main thread on Android, so calling `Toast.makeText` directly with `activity_withdraw` matches how the rest of the class already shows Toasts.

Two examples. A 400 reply with body {"message":"Insufficient balance"} shows "Insufficient balance" today and still does. A 500 reply whose body is an HTML page currently throws a JSONException inside the try, prints it, and shows nothing. With the change, it shows "Request failed (HTTP 500)". A dropped connection today only prints a stack trace. With the change, it shows the connection notice unless the call was cancelled.

A test should pin four things. A JSON error with a message shows exactly that text. A non-JSON body, a JSON body without "message", and a body with "message": null each show the HTTP-code fallback. A failure on a cancelled call shows no Toast, while a failure on a live call shows the connection notice. The `Log.i` call after the if/else still runs for every non-successful response.

@@ -61,15 +61,23 @@
         e.printStackTrace();
       }
     } else {
-      // When response.isSuccessful() is false, parsing and the Toast share one try. Any exception, including
-      // a missing message field, is printed and no Toast appears.
+      // When response.isSuccessful() is false, the message field of the error body is shown. If the body is
+      // missing, is not JSON or has no message field, the exception is printed and a Toast with the HTTP
+      // status code is shown instead.
+      String message = null;
       try {
         System.out.println("dsegfff");
-        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-        Toast.makeText(activity_withdraw, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+        if (response.errorBody() != null) {
+          JSONObject jsonObject = new JSONObject(response.errorBody().string());
+          if (!jsonObject.isNull("message")) message = jsonObject.getString("message");
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      if (message == null || message.isEmpty()) {
+        message = "Request failed (HTTP " + response.code() + ")";
+      }
+      Toast.makeText(activity_withdraw, message, Toast.LENGTH_LONG).show();
     }
     Log.i("onEmptyResponse", "Returned empty response");
 
@@ -78,5 +86,9 @@
 
   @Override public void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
+    // A cancelled call was stopped on purpose, so only real failures are reported to the user.
+    if (!call.isCanceled()) {
+      Toast.makeText(activity_withdraw, "Could not reach the server. Please check your connection.", Toast.LENGTH_LONG).show();
+    }
   }
 }
